A sales price adjustment read back from the database reports no sales location, and a clone made from it loses its location too, although the terminal it was created under is known. Both should give that terminal's location, so that location-based handling works after a reload.

The `getSalesLocation` getter is marked transient and simply returns whatever the `salesLocation` reference holds. Since no column is mapped for it, only code that runs in the current process can fill that reference. An adjustment that comes back from the database therefore answers null, even though its terminal is stored and terminals know their own sales location. The cloning constructor makes this worse. It delegates with a context built from the source's terminal, which gives the new object the right location, and then, as its comment says, overrides that with the source's location. For a reloaded source, that replaces a good value with null.

I want the fix in the getter, because the missing location is the cause and the clone only passes it on. Skipping the override in the constructor when the source has no location would repair clones but leave the reloaded adjustment itself wrong. Mapping a column would change the table and still give nothing for existing rows. So a location that is held wins, and otherwise the terminal's location is returned. I don't write the fallback into the reference, so that a read never alters the object. The constructor's code can stay as it is, but its comment should say what happens for a source that holds no location.

Take an adjustment created on a terminal at location A. Before saving, it answers A now and will still answer A. After a reload the reference is empty: today the getter returns null and a clone ends up with null, while with the fallback both give A. If a different location B has been set explicitly, B is still returned, since the terminal is consulted only when nothing is held. With neither a location nor a terminal, the answer remains null.

One limit is that a terminal moved to another location since the sale yields its present location, because the earlier one was never saved. The terminal is probably loaded lazily, so the first read may cost an extra fetch. Tests should pin down the held location taking precedence, the fallback when only a terminal is set, null when neither exists, and a clone of a source without a held location.

@@ -152,7 +152,9 @@
     /**
      * Rebuilds a context from the source's stored terminal, user, trading day and shift. The sales
      * location is then set from the source, overriding the terminal's location set by the
-     * delegated constructor. Reason, source, customer, links and usages are not carried over.
+     * delegated constructor. A source that holds no location of its own, such as one loaded from
+     * the database, reports its terminal's location, so the clone ends up with that one. Reason,
+     * source, customer, links and usages are not carried over.
      */
     protected SalesPriceAdjustment(final SalesPriceAdjustment toClone){
 	this(toClone.getInventoryPriceAdjustment(), new EventContext(toClone.getTerminal(), toClone.getUser(), toClone.getTradingDay(), toClone.getShift()));
@@ -569,7 +571,18 @@
     @Transient
     public SalesLocation getSalesLocation() {
 	// Marked transient, so no column is mapped for it here even though it is held as a reference.
-	return this.salesLocation.get();
+	// An adjustment loaded from the database therefore holds no location of its own, and reports
+	// the location of the terminal it was created under instead. That fallback is not written to
+	// the reference, so reading it leaves this object unchanged.
+	SalesLocation heldLocation = this.salesLocation.get();
+	if (heldLocation != null) {
+	    return heldLocation;
+	}
+	Terminal theTerminal = getTerminal();
+	if (theTerminal != null) {
+	    return theTerminal.getSalesLocation();
+	}
+	return null;
     }
 
     protected void setSalesLocation(SalesLocation newLoc) {
